The card list and detail requests build their query strings four different ways. The detail, praise and two list requests use String.format with the device's default locale, so a locale whose digits are not ASCII can put non-ASCII digits into the id or page number. Only the city value is escaped. The paging rule is copied into five methods, and when the server reports zero total pages the clamp asks for page 0. All GET URLs should be built one consistent, escaped, locale-independent way. The paging rule should live in one place and never request a page below 1.

Every GET method in this controller starts from RuntimeData.getInstance().getURL(path) and then adds its query string by hand. The detail and praise-list requests use String.format(url + "?id=%d", id). The recommend and follow lists use String.format(url + "?page=%d", currPage). The location, comment and own-card lists use plain string concatenation. Only the location list escapes anything, and that is just the city, through Uri.encode.

The String.format calls carry a real defect. The one-argument String.format uses Locale.getDefault(), and %d writes digits using that locale's zero digit. On a device set to a locale whose digits are not ASCII, an id of 42 can become two non-ASCII digits after "?id=". The server then gets a value it probably cannot parse as a number. Concatenation does not have this problem, because Java turns an int or long into ASCII digits whatever the locale. So today the same kind of value is written correctly by some methods and locale-dependently by others. There is a smaller hazard too: the format string includes the base URL, so any percent sign in that URL would be read as a conversion.

The paging rule is repeated five times. Each copy takes currentPage + 1 and pulls it back to totalPage when it reaches or passes it. Three methods (recommend, follow, location) use it whenever page is non-null. Two (comments, own cards) also treat a holder with a null list or a currentPage of 0 as fresh and ask for page 1. That difference is intentional and documented, and I keep it. The shared part, though, has a gap. Take a recommend-list holder with currentPage 0 and totalPage 0, which is what an empty result probably looks like. It computes 1, sees 1 >= 0, and sets currPage to 0, so the URL ends in ?page=0. Everywhere else the file treats pages as starting at 1, so page 0 is not a page the rule means to ask for.

I want one private helper that builds the URL and one that computes the next page. For the URL I use Uri.Builder: Uri.parse(getURL(path)).buildUpon(), then appendQueryParameter for each name and value. Uri already comes from the file's imports. appendQueryParameter percent-escapes both the name and the value in the same way Uri.encode does, so the city is escaped exactly as it is today. Every other value also gets escaped now, which costs nothing for plain digits. I turn each value into a string with String.valueOf. For a boxed Integer or Long that gives the same ASCII decimal text that concatenation gives now, and it never looks at the locale.

I considered two smaller fixes. One was to keep String.format and pass Locale.US. That would fix the digits in four methods but leave three more styles of URL building in place and still escape nothing but the city. The other was to switch everything to concatenation with Uri.encode on each value. That would work, but it repeats the "?" and "&" joining in seven places. That joining is exactly where the methods have drifted apart, and it is easy to get wrong when someone adds a parameter. A single builder makes the parameter order explicit and keeps the escaping in one place.

The helper takes the path and then alternating names and values as varargs. A method then reads as one line, for example buildGetUrl("/card/detail", "id", id). If it gets an odd number of trailing arguments, that is a programming mistake, so it throws IllegalArgumentException instead of dropping the last one silently. It does not change how parameters are named or ordered. The comment list still sends cardId before page, and the own-card list still sends page before id. The server may not care about order, but I see no reason to change it.

The paging helper takes currentPage and totalPage and returns currentPage + 1, clamped to totalPage and then raised to 1 if it fell below. The freshness checks stay in the callers, because they differ by method and are part of what each method promises. The three simple lists call the helper whenever page is non-null. The comment and own-card lists call it only when their existing condition holds.

Some examples. currentPage 3 of totalPage 5 gives 4, before and after the change. currentPage 5 of 5 gives 6, which is clamped to 5, so the last page is still re-fetched as the comment describes. currentPage 0 of totalPage 0 on the recommend, follow or location list gave page 0 before and gives page 1 now. Every change to paging results is a case that used to ask for a page below 1. For the comment and own-card lists, a currentPage of 0 already meant page 1 through the freshness test. A non-zero currentPage with totalPage 0 would also have sent page 0 before, and now sends 1.

For URLs: getDynamicDetail with id 42 on an English-locale device gives the base URL plus ?id=42, both before and after. On a device whose locale zero digit is not '0', the old line could write the digits in that script, and the new line always writes "42". For the location list with the city "New York", the old line wrote city=New%20York through Uri.encode, and appendQueryParameter writes the same. A null city became the text "null" through concatenation before, and String.valueOf of a null element gives "null" as well, so that case does not change either.

One more difference needs a note. If getURL ever returned a URL that already had a query string, the old code would add a second "?". Uri.Builder joins the new parameters with "&" instead. getURL probably returns a plain endpoint, so this should not matter, and if it does not, the builder's result is the more correct one anyway.

Two things are not in scope. The POST bodies already use String.valueOf or pass strings through, so they have no locale problem and keep their BasicNameValuePair lists. The comment and own-card lists still read getDynamicId() and getUser_id() from page after the paging check, so they still need a non-null page, and their comments already say so. I leave those comments and that requirement alone.

Comments that the change would make false have to be fixed. The file header says the list methods share one paging rule, so I extend it to say the rule never goes below 1 and that query strings are built in one place, escaped and locale-independent. The %d comments on the detail and praise-list requests no longer describe the code, so they become comments about ASCII decimal output. The location list's comment about concatenation and Uri.encode becomes a note that the builder escapes the city the same way. The recommend list's worked example gains the zero-total case.

A test should pin down several things. Run the detail and praise-list URLs under a non-ASCII-digit default locale and check they still end in ?id=42. Check that the city escaping matches Uri.encode for a value that contains a space, an ampersand and non-ASCII letters. Check the paging helper at 3 of 5 giving 4, 5 of 5 giving 5, and 0 of 0 giving 1. Finally, check that an empty comment holder still asks for page 1 with its cardId first.

Nothing public changes. getInstance and every interface method keep their signatures, so the factory's getInstance call still compiles and returns the same singleton. Both helpers are private statics on the class.

@@ -3,8 +3,10 @@
  * listing) as one-call methods. Each builds a URL through RuntimeData, attaches its server header
  * and hands the request to HTTPCaller with the caller's callback. Writes go out as POST form pairs
  * and reads as GET query strings. No method here inspects a response; HTTPCaller is given the
- * protocol class to parse it into. The list methods share one paging rule: ask for the page after
- * the one the caller holds, clamped to the last page, or page 1 when there is none.
+ * protocol class to parse it into. Query strings are built in one place, with every value escaped
+ * and numbers written in ASCII digits whatever the device locale. The list methods share one
+ * paging rule: ask for the page after the one the caller holds, clamped to the last page but never
+ * below 1, or page 1 when there is none.
  */
 package com.app.controller.impl;
 
@@ -44,6 +46,38 @@
 		return _instance;
 	}
 	
+	/**
+	 * Builds a GET URL from a server path and alternating parameter names and values. Each value is
+	 * turned into text with String.valueOf, so numbers always come out as ASCII decimal digits, and
+	 * Uri.Builder percent-escapes every name and value the same way Uri.encode does. Parameters keep
+	 * the order in which they are given.
+	 */
+	private static String buildGetUrl(String path, Object... nameValuePairs){
+		if(nameValuePairs.length % 2 != 0){
+			throw new IllegalArgumentException("query parameters must come in name/value pairs");
+		}
+		Uri.Builder builder = Uri.parse(RuntimeData.getInstance().getURL(path)).buildUpon();
+		for(int i = 0; i < nameValuePairs.length; i += 2){
+			builder.appendQueryParameter(String.valueOf(nameValuePairs[i]), String.valueOf(nameValuePairs[i + 1]));
+		}
+		return builder.build().toString();
+	}
+	
+	/**
+	 * The shared paging rule: the page after currentPage, clamped to totalPage, and never below 1,
+	 * so a holder that reports no pages at all still asks for page 1.
+	 */
+	private static int nextPage(int currentPage, int totalPage){
+		int next = currentPage + 1;
+		if(next >= totalPage){
+			next = totalPage;
+		}
+		if(next < 1){
+			next = 1;
+		}
+		return next;
+	}
+	
 	@Override
 	public void add(Dynamic dynamic, RequestDataCallback<Dynamic> callback) {
 		String url = RuntimeData.getInstance().getURL("/card/add");
@@ -75,9 +109,8 @@
 
 	@Override
 	public void getDynamicDetail(long id, RequestDataCallback<Dynamic> callback) {
-		String url = RuntimeData.getInstance().getURL("/card/detail");
-		// The %d conversion writes the id in decimal, so id 42 yields a URL ending in ?id=42.
-		url = String.format(url + "?id=%d", id);
+		// The id is written in ASCII decimal on any locale, so id 42 yields a URL ending in ?id=42.
+		String url = buildGetUrl("/card/detail", "id", id);
 		HTTPCaller.Instance().get(Dynamic.class, "getDynamicDetail", url, RuntimeData.getInstance().getServerHeader(), callback);
 	}
 
@@ -102,71 +135,55 @@
 	@Override
 	public void getDynamicRecommendList(DynamicList page,
 			RequestDataCallback<DynamicList> callback) {
-		String url = RuntimeData.getInstance().getURL("/card/new_list");
 		// Paging example: currentPage 3 of totalPage 5 requests page 4. currentPage 5 of 5
 		// computes 6, which the clamp brings back to 5, so asking past the end re-fetches the last
-		// page. A null page requests page 1.
+		// page. A null page requests page 1, and so does a holder whose totalPage is 0.
 		int currPage = 1;
 		if(page != null){
-			currPage = page.getCurrentPage() +1;
-			if(currPage >= page.getTotalPage()){
-				currPage = page.getTotalPage();
-			}
-		}
-		url = String.format(url + "?page=%d", currPage);
+			currPage = nextPage(page.getCurrentPage(), page.getTotalPage());
+		}
+		String url = buildGetUrl("/card/new_list", "page", currPage);
 		HTTPCaller.Instance().get(DynamicList.class, "getDynamicRecommendList", url, RuntimeData.getInstance().getServerHeader(), callback);
 	}
 
 	@Override
 	public void getDynamicFollowList(DynamicList page,
 			RequestDataCallback<DynamicList> callback) {
-		String url = RuntimeData.getInstance().getURL("/card/follow_list");
 		// Same paging rule as the recommend list, sent to the follow endpoint.
 		int currPage = 1;
 		if(page != null){
-			currPage = page.getCurrentPage() +1;
-			if(currPage >= page.getTotalPage()){
-				currPage = page.getTotalPage();
-			}
-		}
-		url = String.format(url + "?page=%d", currPage);
+			currPage = nextPage(page.getCurrentPage(), page.getTotalPage());
+		}
+		String url = buildGetUrl("/card/follow_list", "page", currPage);
 		HTTPCaller.Instance().get(DynamicList.class, "getDynamicFollowList", url, RuntimeData.getInstance().getServerHeader(), callback);
 	}
 
 	@Override
 	public void getDynamicLocationList(DynamicList page,
 			RequestDataCallback<DynamicList> callback) {
-		String url = RuntimeData.getInstance().getURL("/card/city_list");
 		// Same paging rule again; only the endpoint and the extra city parameter differ.
 		int currPage = 1;
 		if(page != null){
-			currPage = page.getCurrentPage() +1;
-			if(currPage >= page.getTotalPage()){
-				currPage = page.getTotalPage();
-			}
-		}
-		// Built by concatenation because the city is free text. Uri.encode percent-escapes spaces,
-		// non-ASCII letters and characters such as & or =, so the city stays a single query value.
-		url = url + "?page=" + currPage + "&city=" + Uri.encode(RuntimeData.getInstance().getCity());
+			currPage = nextPage(page.getCurrentPage(), page.getTotalPage());
+		}
+		// The city is free text. The builder percent-escapes spaces, non-ASCII letters and
+		// characters such as & or =, exactly as Uri.encode does, so it stays a single query value.
+		String url = buildGetUrl("/card/city_list", "page", currPage, "city", RuntimeData.getInstance().getCity());
 		HTTPCaller.Instance().get(DynamicList.class, "getDynamicLocationList", url, RuntimeData.getInstance().getServerHeader(), callback);
 	}
 	
 	@Override
 	public void getDynamicCommentList(DynamicCommentList page,
 			RequestDataCallback<DynamicCommentList> callBack) {
-		String url = RuntimeData.getInstance().getURL("/card/comment_list");
 		int currPage = 1;
 		// Unlike the other lists, a holder with no comments yet or a currentPage of 0 counts as
 		// fresh and requests page 1, so an empty holder can be passed for the first load.
 		if(page != null && page.getComments() != null && page.getCurrentPage() != 0){
-			currPage = page.getCurrentPage() + 1;
-			if(currPage >= page.getTotalPage()){
-				currPage = page.getTotalPage();
-			}
+			currPage = nextPage(page.getCurrentPage(), page.getTotalPage());
 		}
 		// page must be non-null here, because the card id is read from it even when paging falls
 		// back to page 1.
-		url = url + "?cardId=" + page.getDynamicId() +"&page=" + currPage;
+		String url = buildGetUrl("/card/comment_list", "cardId", page.getDynamicId(), "page", currPage);
 		HTTPCaller.Instance().get(DynamicCommentList.class, "getDynamicCommentList", url,
 				RuntimeData.getInstance().getServerHeader(), callBack);
 	}
@@ -186,9 +203,8 @@
 
 	@Override
 	public void getPraiseList(long id, RequestDataCallback<PraiseList> callBack) {
-		String url = RuntimeData.getInstance().getURL("/card/praise_list");
-		// The %d conversion writes the card id in decimal as the only query parameter.
-		url = String.format(url + "?id=%d", id);
+		// The card id is the only query parameter, written in ASCII decimal on any locale.
+		String url = buildGetUrl("/card/praise_list", "id", id);
 		HTTPCaller.Instance().get(PraiseList.class, "getPraiseList", url, RuntimeData.getInstance().getServerHeader(), callBack);
 	}
 
@@ -212,17 +228,13 @@
 
 	@Override
 	public void getOwnDynamicList(DynamicList page, RequestDataCallback<DynamicList> callback) {
-		String url = RuntimeData.getInstance().getURL("/card/user_own_list");
 		int currPage = 1;
 		// Uses the same fresh-holder test as the comment list, keyed on the cards list instead.
 		if(page != null && page.getCards() != null && page.getCurrentPage() != 0){
-			currPage = page.getCurrentPage() + 1;
-			if(currPage >= page.getTotalPage()){
-				currPage = page.getTotalPage();
-			}
+			currPage = nextPage(page.getCurrentPage(), page.getTotalPage());
 		}
 		// The user id in the query is read from page, so page must be non-null here as well.
-		url = url + "?page=" + currPage + "&id=" + page.getUser_id();
+		String url = buildGetUrl("/card/user_own_list", "page", currPage, "id", page.getUser_id());
 		HTTPCaller.Instance().get(DynamicList.class, "getOwnDynamicList", url, RuntimeData.getInstance().getServerHeader(), callback);
 	}
 
